In the widget's month grid, days with many events can lose part of their list while space stays free below it. Each day's events image gets a height limit from an equal share of the pixel budget. On tall cells that limit is lower than the space under the day number, so the bottom of the cell stays blank. Days without events hold the same share and use none of it. A day's events should always be laid out over the full space of its cell, and unused budget should benefit busy days in the same week. The widget's overall pixel ceiling must not grow.

Today dayEventsBitmap computes two heights for a day: the space left in the cell below the number row, and the value from cappedEventsBitmapHeight. It takes the smaller of the two and passes it to DetailsImage as the drawing size. The cap therefore decides how much room the events get to be laid out in, and not only how many pixels the result may hold.

The cap starts from one and a half screens of pixels, divides them by cellSubdivisions times layoutCount, and then divides by the bitmap width. Take a 1080x2400 screen with 42 subdivisions and 2 layouts. The budget is 3,888,000 pixels and one share is 46,285 pixels. If the slot under the day number is 150 pixels wide and 400 tall, the cap is 308 pixels, and the lowest 92 pixels of the slot are never drawn.

The Image in the cell derives its height from the bitmap's aspect ratio, so the missing part is visible as a gap. With a cell width of 50dp, the 150x308 bitmap is shown about 103dp tall, while the slot is about 133dp tall. Whatever DetailsImage does with a list that does not fit in 308 pixels, it cannot use the last 30dp. Probably it leaves out the events at the end, which are the ones a user with a busy day would miss.

The second weakness is how the budget is divided. Every cell is entitled to the same share, whether or not it has events, but dayEventsBitmap returns null for an empty list. In a week where two of seven days have events, five shares are reserved for images that never exist, and the two busy days are still held to 308 pixels.

I want to fix both, in this order of preference: first give unused shares to days that need them, and then, if a day is still over its share, lower the resolution instead of the layout height. The first step costs no quality at all. The second costs some sharpness but keeps the whole slot, which is the better trade for a list of events.

For the first step, the row is the natural place to divide the budget. WidgetWeekRow already has all the days and the events map, so it can look up the lists once, count the non-empty ones and give each cell a pixel allowance. Sharing across the whole month would even things out further, but a row does not know about the other rows, and callers would have to pass in more than they do now. Every parameter of WidgetWeekRow can stay as it is when the sharing stops at the week.

The ceiling holds because a row never hands out more than its cells could claim before. Seven cells with one share each make 324,000 pixels in the example, and that is what the busy days now divide. Two busy days get 162,000 each, so a 150x400 slot, which is 60,000 pixels, is drawn at full size. With all seven days busy, each gets 46,285 pixels, exactly the share it has today. A sparse week can of course send more pixels than it does now, because it finally uses what was set aside for it.

For the second step, the events are drawn at the slot's full size and the result is then shrunk if it holds too many pixels. In the week with seven busy days, the 150x400 drawing becomes 131x349, which is 45,719 pixels. The Image stretches it back to the cell width, so it is shown about 133dp tall and fills the slot. The text is slightly softer, but nothing is pushed out of the picture.

I considered reducing the size passed to DetailsImage in both directions and leaving scaleFactor alone. That would lay the events out in a narrower space with the same text size, so titles would probably be cut sooner. Lowering scaleFactor along with the size might work, but it depends on how DetailsImage applies that factor to text, padding and rounding. Shrinking a finished bitmap needs no such assumption. The price is a temporary full-size bitmap per affected day, and the smaller copy is the one that the widget shows.

The shrink has to keep the aspect ratio, because the shown height comes from it. If I rounded width and height down independently, the example would give 131x351, and that ratio would make the image slightly taller than the slot. So I round the width down first and derive the height from the rounded width, again rounding down. The shown height then cannot exceed the slot, and the product of the two stays within the share. The lower bound of one pixel per side matters only for absurdly small shares.

The loss of sharpness is modest in the ordinary case. A grid of 42 cells that fills the whole example screen has at most 61,714 pixels per cell, against a share of 46,285. The width factor is the square root of that quotient, so it stays at roughly 0.87 or above when the widget scale is 1. A larger scale makes the drawing smaller, since the slot is divided by scale first. A scale below 1 goes the other way and can need a stronger reduction.

Fading for days outside the month already redraws the source into a new ARGB_8888 bitmap. Shrinking needs the same kind of redraw, so I do both in one pass, with a destination rectangle and bitmap filtering enabled. A day that needs neither still returns the source without a second allocation. A faded day that fits its share keeps its size and gets the same alpha as before, for example 102 for an otherMonthAlpha of 0.4.

A few edges need care. A row with no events has a busy count of zero, so I divide by at least one. An empty list and a slot without width or height still give no image. One small difference appears at the extreme: a share smaller than the bitmap width gives a cap of zero today and therefore no image, whereas any positive share now gives a coarse one. The product of cellSubdivisions and layoutCount must still not be zero, and the comment that says so has to move with the division. The file header and the comment on LocalWidgetLayoutCount both describe a height cap, so they need new wording too.

A test should pin down the arithmetic first: 324,000 pixels split between two and between seven busy days, a 150x400 size that passes unchanged with a budget of 60,000, and the same size reduced to 131x349 with 46,285. On a device or an emulator, I would check that a row with seven busy days on a tall widget fills each slot, that a short cell of 150x200 keeps its unshrunk bitmap, and that faded days look the same as before when they fit their share.

@@ -1,8 +1,10 @@
 /*
  * Builds the day grid of a Glance app widget: a weekday header row, a weekend tint layer, and rows
  * of day cells. Events arrive in WidgetWeekRow keyed by day.toDateInt(), and each cell passes its
- * list to dayEventsBitmap, which draws them with DetailsImage. The result is sized to the cell,
- * capped by a screen-area pixel budget, faded for days outside the month, and shown as an Image.
+ * list to dayEventsBitmap, which draws them with DetailsImage. The result covers the whole slot
+ * below the number row, is shrunk when it exceeds its share of a screen-area pixel budget, faded
+ * for days outside the month, and shown as an Image. Days without events leave their share of the
+ * budget to the other days of their row.
  * LocalWidgetScale scales every size, and LocalWidgetLayoutCount divides the bitmap budget.
  * weekdayHeaderHeightDp and dayCellHeightDp derive heights from the same text metrics the cells
  * use, so callers can size rows to match.
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.Icon
 import android.util.Size
@@ -58,6 +61,7 @@
 import java.util.Calendar
 import kotlin.math.max
 import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 /**
  * Scale factor for the grid's text and spacing, and the number of layouts that share the
@@ -66,7 +70,8 @@
 val LocalWidgetScale: ProvidableCompositionLocal<Float> = staticCompositionLocalOf { 1f }
 /**
  * Both defaults apply when no provider is set. The layout count is multiplied by cellSubdivisions
- * in cappedEventsBitmapHeight, so each extra layout shrinks the height cap of every cell's bitmap.
+ * in eventsPixelBudgetPerDay, so each extra layout lowers the number of pixels that every day's
+ * bitmap may hold.
  */
 val LocalWidgetLayoutCount: ProvidableCompositionLocal<Int> = staticCompositionLocalOf { 2 }
 
@@ -90,25 +95,35 @@
     viewUtil: ViewUtil,
     modifier: GlanceModifier,
 ) {
+    // The events are looked up for the whole row first, because the budget of one day's bitmap
+    // depends on how many of its neighbours have events. A day with no entry in eventsByDay gets
+    // an empty list.
+    val eventsPerDay = days.map { day -> eventsByDay[day.toDateInt()].orEmpty() }
+    val pixelBudget = eventsPixelBudgetPerDay(
+        dayCount = days.size,
+        busyDayCount = eventsPerDay.count { it.isNotEmpty() },
+        cellSubdivisions = cellSubdivisions,
+        layoutCount = LocalWidgetLayoutCount.current,
+        context = LocalContext.current,
+    )
     // The 9dp row inset plus each cell's 1dp inset adds up to the 10dp inset used by the weekday
     // header and weekend background, so labels and tints line up with cell centres.
     val scale = LocalWidgetScale.current
     Row(
         modifier = modifier.fillMaxWidth().padding(horizontal = (9 * scale).dp).visibleIf(visible),
     ) {
-        // Every cell gets an equal weight, so the row width is shared evenly. A day with no entry
-        // in eventsByDay gets an empty list, and dayEventsBitmap returns null for it, so no image
-        // is drawn.
-        days.forEach { day ->
+        // Every cell gets an equal weight, so the row width is shared evenly. dayEventsBitmap
+        // returns null for an empty list, so no image is drawn for a day without events.
+        days.forEachIndexed { index, day ->
             WidgetDayCell(
                 day = day,
                 today = today,
-                events = eventsByDay[day.toDateInt()].orEmpty(),
+                events = eventsPerDay[index],
                 cellWidth = cellWidth,
                 cellHeight = cellHeight,
                 highlightCurrentMonth = highlightCurrentMonth,
                 holidayStyle = holidayStyle,
-                cellSubdivisions = cellSubdivisions,
+                pixelBudget = pixelBudget,
                 calUtil = calUtil,
                 holidayUtil = holidayUtil,
                 preferences = preferences,
@@ -153,7 +168,7 @@
     cellHeight: Float,
     highlightCurrentMonth: Boolean,
     holidayStyle: Int,
-    cellSubdivisions: Int,
+    pixelBudget: Long,
     calUtil: CalUtil,
     holidayUtil: HolidayUtil,
     preferences: Preferences,
@@ -281,15 +296,15 @@
                     heightDp = ((cellHeight - 2f * scale - numberRowHeight) / scale),
                     otherMonthAlpha = otherMonthAlpha,
                     darkMode = widgetIsDark(LocalWidgetDarkMode.current, context),
-                    cellSubdivisions = cellSubdivisions,
-                    layoutCount = LocalWidgetLayoutCount.current,
+                    pixelBudget = pixelBudget,
                     viewUtil = viewUtil,
                     preferences = preferences,
                     context = context,
                 )
                 if (bitmap != null) {
                     // The height keeps the bitmap's aspect ratio at full cell width. For example,
-                    // a 60x90px bitmap in a 40dp cell is shown 60dp tall.
+                    // a 60x90px bitmap in a 40dp cell is shown 60dp tall. A bitmap that was shrunk
+                    // to its pixel budget keeps the slot's ratio, so it still fills the slot.
                     Image(
                         provider = ImageProvider(Icon.createWithBitmap(bitmap)),
                         contentDescription = null,
@@ -425,8 +440,9 @@
 }
 
 /**
- * Renders one day's events to a bitmap via [DetailsImage], faded by [otherMonthAlpha], or null
- * when there's nothing to draw.
+ * Renders one day's events to a bitmap via [DetailsImage] at the full size of the slot, shrunk to
+ * at most [pixelBudget] pixels and faded by [otherMonthAlpha], or null when there's nothing to
+ * draw.
  */
 private fun dayEventsBitmap(
     events: List<Event>,
@@ -434,63 +450,89 @@
     heightDp: Float,
     otherMonthAlpha: Float,
     darkMode: Boolean,
-    cellSubdivisions: Int,
-    layoutCount: Int,
+    pixelBudget: Long,
     viewUtil: ViewUtil,
     preferences: Preferences,
     context: Context,
 ): Bitmap? {
-    val maxWidth = viewUtil.dpToPx(widthDp)
-    val maxHeight = viewUtil.dpToPx(heightDp)
-    // Uses the smaller of the space left in the cell and the pixel-budget cap.
-    val targetHeight = minOf(
-        maxHeight,
-        cappedEventsBitmapHeight(maxWidth, cellSubdivisions, layoutCount, context),
-    )
+    val slotWidth = viewUtil.dpToPx(widthDp)
+    val slotHeight = viewUtil.dpToPx(heightDp)
     // A cell too short for anything below the number row gives a height of zero or less, so it
     // gets no image, just like a day without events.
-    if (events.isEmpty() || maxWidth <= 0 || targetHeight <= 0) return null
-    // load() produces the bitmap, which is returned as-is or faded below.
+    if (events.isEmpty() || slotWidth <= 0 || slotHeight <= 0 || pixelBudget <= 0L) return null
+    // The events are always laid out over the whole slot. The pixel budget limits only the
+    // resolution of the result, so it never takes layout space away from the events.
     val source = dayEventsImage(
         events = events,
-        size = Size(maxWidth, targetHeight),
+        size = Size(slotWidth, slotHeight),
         darkMode = darkMode,
         preferences = preferences,
         context = context,
     ).load()
-    // A full-alpha day returns the source bitmap without another allocation.
-    if (otherMonthAlpha >= 1f) return source
-    // The source is redrawn into a new ARGB_8888 bitmap through a paint whose alpha is
-    // otherMonthAlpha scaled to 0..255. For example, 0.4 gives an alpha of 102.
-    val faded = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
-    val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { alpha = (255 * otherMonthAlpha).roundToInt() }
-    Canvas(faded).drawBitmap(source, 0f, 0f, paint)
-    return faded
-}
-
-/**
- * Returns the largest height in pixels that keeps one cell's bitmap within its share of the pixel
- * budget.
- */
-private fun cappedEventsBitmapHeight(
-    bitmapWidth: Int,
+    val sourceSize = Size(source.width, source.height)
+    val targetSize = sizeWithinPixelBudget(sourceSize, pixelBudget)
+    // A full-alpha day within its budget returns the source bitmap without another allocation.
+    if (targetSize == sourceSize && otherMonthAlpha >= 1f) return source
+    return redrawBitmap(source, targetSize, otherMonthAlpha)
+}
+
+/**
+ * Returns [size] itself if it holds at most [pixelBudget] pixels, or else a smaller size with the
+ * same aspect ratio that does.
+ */
+private fun sizeWithinPixelBudget(size: Size, pixelBudget: Long): Size {
+    val pixels = size.width.toLong() * size.height.toLong()
+    if (pixels <= pixelBudget) return size
+    // Both sides shrink by the same factor, so the factor is the square root of the area ratio.
+    val factor = sqrt(pixelBudget.toDouble() / pixels)
+    val width = (size.width * factor).toInt().coerceAtLeast(1)
+    // The height follows from the rounded width and is rounded down. The cell derives the shown
+    // height from the bitmap's ratio, so the image never becomes taller than the slot. For example,
+    // 150x400 with a budget of 46,285px becomes 131x349.
+    val height = (size.height.toLong() * width / size.width).toInt().coerceAtLeast(1)
+    return Size(width, height)
+}
+
+/**
+ * Draws [source] into a new bitmap of [size], faded by [fadeAlpha].
+ */
+private fun redrawBitmap(source: Bitmap, size: Size, fadeAlpha: Float): Bitmap {
+    val result = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
+    // Filtering keeps small event text readable when the source is shrunk. The paint's alpha is
+    // fadeAlpha scaled to 0..255. For example, 0.4 gives an alpha of 102.
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG).apply {
+        alpha = (255 * fadeAlpha.coerceAtMost(1f)).roundToInt()
+    }
+    Canvas(result).drawBitmap(source, null, Rect(0, 0, size.width, size.height), paint)
+    return result
+}
+
+/**
+ * Returns how many pixels the events bitmap of each busy day in a row may hold. The row owns one
+ * share of the widget's pixel budget for each of its [dayCount] days, and the [busyDayCount] days
+ * that have events divide those shares evenly.
+ */
+private fun eventsPixelBudgetPerDay(
+    dayCount: Int,
+    busyDayCount: Int,
     cellSubdivisions: Int,
     layoutCount: Int,
     context: Context,
-): Int {
-    // A zero or negative width returns 0, which also avoids dividing by zero below.
-    if (bitmapWidth <= 0) return 0
-    // Caps the bitmap so all cells and layouts together stay within 1.5 screens of pixels.
+): Long {
+    // Limits the bitmaps so all cells and layouts together stay within 1.5 screens of pixels.
     val metrics = context.resources.displayMetrics
     // Long arithmetic keeps the product of the screen dimensions and the 3/2 factor from
     // overflowing Int.
-    val widgetCellArea = metrics.widthPixels.toLong() * metrics.heightPixels.toLong()
-    val budgetPixels = widgetCellArea * 3 / 2
+    val screenArea = metrics.widthPixels.toLong() * metrics.heightPixels.toLong()
+    val budgetPixels = screenArea * 3 / 2
     val subdivisions = cellSubdivisions * layoutCount
     // For example, on a 1080x2400 screen the budget is 3,888,000px. With 42 subdivisions and 2
-    // layouts, each share is 46,285px, and at a width of 120px the cap is 385px. cellSubdivisions
-    // times layoutCount must not be zero, or the Long division throws ArithmeticException.
-    return (budgetPixels / subdivisions / bitmapWidth).toInt()
+    // layouts, a row of 7 days owns 324,000px. cellSubdivisions times layoutCount must not be
+    // zero, or the Long division throws ArithmeticException.
+    val rowPixels = budgetPixels * dayCount / subdivisions
+    // In that example, two busy days get 162,000px each and seven get 46,285px each. A row without
+    // events draws no bitmaps, so its result is unused and only has to avoid dividing by zero.
+    return rowPixels / busyDayCount.coerceAtLeast(1)
 }
 
 /**
